When an inserted object reaches past the edge of its parent, the inserting builders always ask for the parent to grow in both directions. Someone placing an object in a report whose page width must not change cannot prevent the widening while still letting the height follow. Let a builder be told, for width and height separately, that the parent must not grow that way. The choice should mean the same direction for horizontal containers as for all others. Resize values that are zero or negative must stay as they are, and builders that are told nothing must behave exactly as today.

The growth of a parent is worked out in increaseParent. It takes the far edge of the inserted region, subtracts the size of the page or of the container, and hands the two differences to resetContainerSize. Nothing between the subtraction and that call lets anyone say that one of the two directions is off limits. Whatever the region needs is what gets requested, in width and in height alike.

That is awkward because the two directions rarely mean the same thing to a report author. Letting a body become taller is usually harmless, while letting it become wider can push it past the paper. The builder is the natural place to state such a wish, since it already holds the Action for one insertion and is the object that outside code has in hand.

Take a report body with a page of 600 by 400 and a region whose far edge is at 700 by 500. The present lines give containerWidth 100 and containerHeight 100, and both go to resetContainerSize. With the width held fixed, the new lines give 0 and 100: the body still gets the height it needs and no extra width is requested. With neither direction fixed, the result is 100 and 100 as before.

I considered passing the choice to increaseParent as two more arguments. The insertion builder for ordinary objects already calls it with five arguments, so the signature has to stay, and I would end up with a second variant beside it. Each subclass would then have to carry the wish from its own caller down to that point. State on the builder avoids this, because increaseParent can read it directly and existing calls remain as they are.

Another possibility is to shrink regionWidth or regionHeight before calling increaseParent. That would make each caller find out the page or container size first, which is exactly the work this method does. It would also blur what the region arguments stand for, since they describe the area the object covers. I prefer to leave the region truthful and hold back only the requested growth.

So I add two booleans, parentWidthFixed and parentHeightFixed, both false by default, each with a public setter and a public getter. They are public because getBuilderType and getAction are public too, and the code that knows about the page is probably the code that creates the builder. Two independent switches cover all four combinations without a set of mode constants that somebody would have to learn.

The rule itself sits in one small private method, limitGrowth. It returns 0 when the direction is fixed and the growth is positive, and returns the growth untouched in every other case. All six differences go through it, two for the report body, two for a horizontal container and two for any other container, so the branches cannot drift apart in how they treat a fixed direction.

Only positive values are held back, and that is deliberate. When the region already fits, the difference is zero or negative, and today it is passed on unchanged. For a region edge of 550 against a page width of 600 the value is -50, and it stays -50 with the width fixed. What resetContainerSize does with a negative number is its own affair, and an option about growth should not quietly alter that.

Zero is a safe replacement for a withheld value as far as these lines can tell. A region that ends exactly at the container edge already produces 0, and a report body without a page panel already sends 0 for both directions. I therefore introduce no new kind of argument. I keep making the call even when both directions are fixed, so whatever else resetContainerSize does for the parent still happens.

The horizontal container is the case most easily got wrong. There the axes are swapped: containerWidth comes from regionHeight and containerHeight comes from regionWidth. If I limited containerWidth by the width switch in every branch, fixing the width of such a container would in fact stop its region's height from being followed. The switch has to follow the region value used in each difference, not the name of the variable that receives it.

With numbers: suppose a horizontal container returns 50 and 200 from getContainerWidthHeightValue, and the region edge is at 300 by 80. Today containerWidth is 80 minus 50, so 30, and containerHeight is 300 minus 200, so 100. With the width fixed, the new lines give 30 and 0, because the 100 is the part caused by regionWidth. Pairing by variable name would give 0 and 100, which is the opposite of the request.

The missing page panel needs no special handling. In that branch the method only sets currentObjDirection to false and both differences stay 0, so there is nothing to hold back. The direction argument is not touched by the new option anywhere else either. The scope is the direct parent handed to increaseParent; if resetContainerSize goes on to adjust containers further out, it does so from the limited values, and whether such containers need a similar wish still has to be checked.

Holding back growth has a visible consequence that the setter comments should spell out: the inserted object can extend past the edge of its parent. I do not move or shrink the object, because that would change what the user placed, and this option only concerns the parent. The comments beside the page example and the final call also have to mention the fixed case, since otherwise they would claim that the full difference is always passed on.

A test should use a small subclass that records the arguments reaching resetContainerSize. It should pin the defaults at 100 and 100 for the body example, then each switch alone and both together. It should repeat the width switch on a horizontal container, expecting 30 and 0, and check that -50 survives a fixed width. A last case should set a switch and clear it again, expecting the full growth to return.

@@ -6,6 +6,9 @@
  * checkObjectCoordinate expects the code that checkType returns for the same object, because it
  * branches on 23 for tables and 19 for section objects. Its result feeds the region arguments of
  * increaseParent.
+ * A builder can be told that the parent must keep its width or its height. increaseParent then
+ * requests no growth in that direction, and the inserted object may reach past the parent's edge.
+ * Both directions may grow by default.
  */
 package jet.reportLogic.builder;
 
@@ -59,6 +62,16 @@
     private Action action = new Action();
 
     /**
+     * 插入对象时是否禁止父容器变宽
+     */
+    private boolean parentWidthFixed = false;
+
+    /**
+     * 插入对象时是否禁止父容器变高
+     */
+    private boolean parentHeightFixed = false;
+
+    /**
      * 返回创建的Action的类型
      * 
      * @return int
@@ -80,6 +93,46 @@
         // action a subclass adds accumulates in it, so building twice with one builder appends to
         // the same Action.
         return action;
+    }
+
+    /**
+     * 设置插入对象时是否禁止父容器变宽
+     * 
+     * @param parentWidthFixed boolean
+     */
+    public void setParentWidthFixed(boolean parentWidthFixed) {
+        // Affects only later calls of increaseParent. The inserted object is neither moved nor
+        // shrunk, so it may extend past the right edge of the parent.
+        this.parentWidthFixed = parentWidthFixed;
+    }
+
+    /**
+     * 返回插入对象时是否禁止父容器变宽
+     * 
+     * @return boolean
+     */
+    public boolean isParentWidthFixed() {
+        return parentWidthFixed;
+    }
+
+    /**
+     * 设置插入对象时是否禁止父容器变高
+     * 
+     * @param parentHeightFixed boolean
+     */
+    public void setParentHeightFixed(boolean parentHeightFixed) {
+        // Affects only later calls of increaseParent. The inserted object is neither moved nor
+        // shrunk, so it may extend past the bottom edge of the parent.
+        this.parentHeightFixed = parentHeightFixed;
+    }
+
+    /**
+     * 返回插入对象时是否禁止父容器变高
+     * 
+     * @return boolean
+     */
+    public boolean isParentHeightFixed() {
+        return parentHeightFixed;
     }
 
     /**
@@ -260,17 +313,17 @@
             int containerHeight = 0;
             if (parent instanceof JetRptReportBody) {
                 // For the report body the growth is measured against the page: regionWidth 700
-                // with a page width of 600 gives containerWidth 100. Without a page panel both
-                // deltas stay 0, and currentObjDirection is forced to false before the resize
-                // call.
+                // with a page width of 600 gives containerWidth 100, or 0 when the parent width is
+                // fixed. Without a page panel both deltas stay 0, and currentObjDirection is
+                // forced to false before the resize call.
                 JetRptPagePanel pagePanel = getPage((JetRptObject) parent);
                 if (pagePanel == null) {
                     currentObjDirection = false;
                 } else {
                     int bodyWidth = getPageWidth(pagePanel);
                     int bodyHeight = getPageHeight(pagePanel);
-                    containerWidth = regionWidth - bodyWidth;
-                    containerHeight = regionHeight - bodyHeight;
+                    containerWidth = limitGrowth(regionWidth - bodyWidth, parentWidthFixed);
+                    containerHeight = limitGrowth(regionHeight - bodyHeight, parentHeightFixed);
                 }
             } else {
                 // Other containers subtract their own width and height values. For a horizontal
@@ -278,17 +331,34 @@
                 // value and its width with the second.
                 int[] differWidthHeight = getContainerWidthHeightValue(parent);
                 if (checkHorizontal((JetRptObject) parent)) {
-                    containerWidth = regionHeight - differWidthHeight[0];
-                    containerHeight = regionWidth - differWidthHeight[1];
+                    // The fixed flags follow the region's axes, so they are swapped here as well.
+                    containerWidth = limitGrowth(regionHeight - differWidthHeight[0], parentHeightFixed);
+                    containerHeight = limitGrowth(regionWidth - differWidthHeight[1], parentWidthFixed);
                 } else {
-                    containerWidth = regionWidth - differWidthHeight[0];
-                    containerHeight = regionHeight - differWidthHeight[1];
+                    containerWidth = limitGrowth(regionWidth - differWidthHeight[0], parentWidthFixed);
+                    containerHeight = limitGrowth(regionHeight - differWidthHeight[1], parentHeightFixed);
                 }
             }
-            // The deltas may be zero or negative when the region already fits, and they are passed
-            // unchanged.
+            // The deltas may be zero or negative when the region already fits, and those are passed
+            // unchanged. A positive delta in a fixed direction has already become zero.
             resetContainerSize(report, parent, containerWidth, containerHeight, currentObjDirection);
         }
     }
 
+    /**
+     * 在禁止增大的方向上取消容器的增量
+     * 
+     * @param growth int
+     * @param fixed boolean
+     * @return int
+     */
+    private int limitGrowth(int growth, boolean fixed) {
+        // Only real growth is held back. Zero and negative values mean that the region already
+        // fits, and they are returned as they are even for a fixed direction.
+        if (fixed && growth > 0) {
+            return 0;
+        }
+        return growth;
+    }
+
 }
